When StatusPicker is opened from an anchor close to the bottom of the screen, its panel starts just above the anchor's bottom edge no matter how little room is left below. The panel is then squeezed or cut off, and the forward and cancel buttons may be impossible to see or tap. The whole panel should stay inside the overlay whenever the overlay is tall enough for it, and this should hold if the overlay's height changes while the popup is open. Where the panel already fits, its position must stay as it is today.

At present show computes the panel's top margin from the anchor alone: rect.bottom minus viewDpToPxInt(17). Nothing compares that value with the height of the overlay or with the height of the panel. The horizontal margin at least takes windowWidth into account, but the vertical one has no limit at all. An anchor low on the screen therefore produces a margin that leaves almost no space underneath.

The parent makes this worse than plain clipping. A RelativeLayout subtracts a child's top margin from its own height before it offers the child the rest, so a large margin reduces the height the panel may take. Assume density 2, an overlay 1920px high, a panel that needs 300px and no bottom margin. An anchor bottom of 1900 gives a top margin of 1866, and the panel is offered only 54px. The buttons are then probably crushed or missing, and tapping elsewhere on the overlay removes the window without calling onStatusChangedListener. The user can dismiss the question but not answer it.

The correction has to be based on two heights, the overlay's and the panel's natural one. show has neither: it runs before the window is added, so the overlay has not been measured. I could read heightPixels from the DisplayMetrics that show already fills, but that describes the display, while the margin is applied inside the overlay window. The two can differ by the system bars, and a limit taken from the wrong one could still leave the last part of the panel cut off.

So I move the vertical decision into onMeasure, where the height spec carries the overlay's real height. show only records the wanted top in anchoredTop, and placePicker turns it into the margin before super.onMeasure runs. The margin and the limit are then in the same coordinates, those of the overlay, so no conversion between window and screen is needed.

The panel's natural height has to be measured without the top margin. If I let the RelativeLayout measure first and then read measuredHeight, I would get 54px in the example above and conclude that the panel fits. placePicker therefore measures picker directly, with getChildMeasureSpec on the overlay's specs. It passes the horizontal margins and the bottom margin as padding but leaves out the top margin. The width offered is the one the panel really gets, which matters because wrapped text can change the height.

With those heights the lowest permitted top is the overlay height minus the bottom margin minus the panel height, and the wanted top is reduced to that if it is larger. For the anchor bottom of 1900 the limit is 1920 minus 300, so the margin becomes 1620 and the panel ends exactly at the overlay's bottom edge. For an anchor bottom of 300 the wanted top is 266, far below the limit, and the margin is 266 as it is today. I considered opening the panel above the anchor instead, but that needs a second placement rule and a fallback for when there is no room above either. Sliding it up is enough, and the panel already overlaps the lower part of the anchor by design.

If the panel needs more height than the overlay has, the limit would fall to zero or below. I hold the limit at zero, so the panel starts at the top and uses all the height there is. I do not raise a wanted top that is itself negative, because that case is not part of this problem and should give what it gives now. I also add no gap at the bottom, since a gap would move panels that fit today with only a few pixels to spare.

anchoredTop stays separate from the applied margin on purpose. If the overlay becomes shorter while it is open, the next measure pass limits the margin again, and if it grows back, the panel returns to its wanted place instead of keeping the reduced value. The field is null until show is called, so a view that is measured without show keeps the margin from its layout. The horizontal margin is still set in show and is not recomputed.

placePicker calls requestLayout only when the margin really changes, so a settled layout does not keep asking for new passes. Since the panel is now needed on every pass, I hold it in a picker field, assigned right after inflation, instead of looking it up each time. ActivityBar creates a StatusPicker with a context and calls show with its button, and both calls keep their signatures. The header comment and the comment on the 17dp offset also need to mention the new limit.

A test should pin the margin for an anchor with ample room, for one near the bottom edge, and for an overlay shorter than the panel. It should also measure the same view at a small height and then at a large one, and expect the wanted top to come back. The panel's own height setting lives in the status_picker layout and is probably wrap_content. That still has to be checked, because a panel set to match_parent would always be placed at the top.

@@ -2,7 +2,8 @@
  * Confirmation popup shown as a full-screen translucent overlay window added straight to the
  * WindowManager, with its panel placed next to an anchor view. show reads the anchor's on-screen
  * rectangle, aligns the panel to the right near the anchor's bottom edge, then adds this view as a
- * window. The forward and cancel buttons remove the window and report true or false to
+ * window. When the panel would run past the overlay's bottom edge, onMeasure moves it up until it
+ * fits. The forward and cancel buttons remove the window and report true or false to
  * onStatusChangedListener, while other taps on the overlay just remove it. Removing a window that
  * is not attached throws IllegalArgumentException, which hide catches and logs.
  */
@@ -32,9 +33,18 @@
      */
     var onStatusChangedListener: (currentStatus: Boolean) -> Unit = {}
 
+    private val picker: LinearLayout
+
+    /**
+     * Panel top in pixels that follows from the anchor, or null until show is called. The margin
+     * that is applied can be smaller, see placePicker.
+     */
+    private var anchoredTop: Int? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.status_picker, this)
-        findViewById<LinearLayout>(R.id.picker).elevation = viewDpToPx(12f)
+        picker = findViewById(R.id.picker)
+        picker.elevation = viewDpToPx(12f)
 
         // Taps that land on the overlay rather than on a button dismiss it without calling the
         // listener.
@@ -66,6 +76,38 @@
         }
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The overlay's real height is known only here, not yet when show runs.
+        anchoredTop?.let { placePicker(it, widthMeasureSpec, heightMeasureSpec) }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Puts the panel at wantedTop, or as far above it as is needed to keep the panel's bottom edge
+     * inside the overlay. A panel taller than the overlay starts at the top.
+     */
+    private fun placePicker(wantedTop: Int, widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val layoutParams = picker.layoutParams as LayoutParams
+        // Measured without the top margin: RelativeLayout offers a child only the space below that
+        // margin, which would hide the height the panel really needs.
+        picker.measure(
+            getChildMeasureSpec(
+                widthMeasureSpec,
+                layoutParams.leftMargin + layoutParams.rightMargin,
+                layoutParams.width
+            ),
+            getChildMeasureSpec(heightMeasureSpec, layoutParams.bottomMargin, layoutParams.height)
+        )
+
+        val overlayHeight = MeasureSpec.getSize(heightMeasureSpec)
+        val lowestTop = overlayHeight - layoutParams.bottomMargin - picker.measuredHeight
+        val panelTop = wantedTop.coerceAtMost(lowestTop.coerceAtLeast(0))
+        if (layoutParams.topMargin != panelTop) {
+            layoutParams.topMargin = panelTop
+            picker.requestLayout()
+        }
+    }
+
     fun show(v: View) {
         val wm = context.getSystemService<WindowManager>()!!
 
@@ -76,16 +118,15 @@
         wm.defaultDisplay.getMetrics(metrics)
         val windowWidth = metrics.widthPixels
 
-        val layoutParams =
-            findViewById<LinearLayout>(R.id.picker).layoutParams as LayoutParams
+        val layoutParams = picker.layoutParams as LayoutParams
         layoutParams.addRule(ALIGN_PARENT_RIGHT, TRUE)
-        // Places the panel top 17dp above the anchor's bottom edge, e.g. an anchor bottom of 300px
-        // at density 2 gives 266px.
-        layoutParams.topMargin = rect.bottom - viewDpToPxInt(17)
+        // The panel top belongs 17dp above the anchor's bottom edge, e.g. an anchor bottom of 300px
+        // at density 2 gives 266px. onMeasure applies it, limited by the overlay's height.
+        anchoredTop = rect.bottom - viewDpToPxInt(17)
         // Distance from the screen's right edge to the anchor's right edge, plus 8dp: width 1080,
         // rect.right 1000 and density 2 give 96px.
         layoutParams.rightMargin = windowWidth - rect.right + viewDpToPxInt(8)
-        findViewById<LinearLayout>(R.id.picker).requestLayout()
+        picker.requestLayout()
 
         val wlp = WindowManager.LayoutParams()
         wlp.height = WindowManager.LayoutParams.MATCH_PARENT
